In the referral link sheet, Copy and Share work even when there is no link. If the user taps Share before the link arrives, or after the fetch has failed, the message goes out without a link. Copy puts whatever the link text shows on the clipboard and still reports success. After a failed fetch, the open sheet never tries again.

Copy and Share should only ever act on a real link. A tap made while the link is loading should take effect once it arrives, unless the user has left the screen by then. A tap after a failure should fetch again. An empty link should count as a failure and show the existing error message. Tracking events stay tied to the taps.

The sheet has one value that matters, `referralLink`, and it starts as an empty string. The fetch fills it later through a callback, and nothing on the Copy or Share path asks whether that has happened. Both buttons assume that the link is already there, so their correctness depends on how fast the user taps and on whether the fetch succeeds.

Share shows the problem most clearly. The `shareButton` branch sends its tracking event and then calls `activityLauncher.launch(128)` unconditionally. The comment there says that the chooser intent is built from `referralLink` alone, so a tap before the callback builds the share text from an empty string. The user picks a contact and sends an invitation that leads nowhere, and nothing in the app tells them so.

Copy fails in a slightly different way. `copyLink` does not read `referralLink` at all, but takes `binding.codeText.text`. Before the fetch completes, that is whatever the text view happens to hold. The method then shows the `referral_link_copy` toast regardless, so the user is told that a link is on the clipboard when it is not.

The failure path makes both cases permanent. `onLinkError` only shows a toast, and it records nothing that a later tap could use. While the sheet stays open, every further Share sends an empty link and every further Copy takes the same text, so the only way out is to close the sheet and open it again.

The simplest cure would be to ignore taps while `referralLink` is empty. I do not like that, because a tap with no effect looks like a broken button, and it would still leave the sheet stuck after a failure. Disabling the buttons has the same weakness: they would need to become enabled again after an error to allow a retry, and at that point a check on the tap is needed anyway.

Instead, I make the tap a request that is carried out when a link exists. `runWhenLinkReady` performs the action immediately if `referralLink` is not empty. Otherwise it stores the action in `pendingActions`, and it starts a fetch only if `isFetchingLink` is false. That one condition separates the two cases without a link: while a fetch is running the tap simply waits, and after a failure the tap is itself the retry.

I keep the pending actions in a set rather than in a single field. With a single field, a Copy followed by a Share during loading would silently lose the Copy. `mutableSetOf` keeps insertion order, so both run in the order in which they were tapped. A second impatient tap on Share collapses into the first, so only one chooser opens when the link arrives.

Take a user who taps Share while the fetch is still running, and suppose that the fetch later delivers the value `INVITE1`. Under the present lines, the launcher starts at once with `referralLink` equal to `""`, and the later arrival of `INVITE1` changes only the screen and the next share. Under the new lines, `pendingActions` holds `SHARE` until `onLinkFetched("INVITE1")` runs. That method stores the value, updates `codeText` and then launches the chooser, so the message contains `INVITE1`.

Now take a fetch that fails, followed by a tap on Copy. Today the clipboard receives the current content of `codeText`, and the success toast appears. With the change, `onLinkFailed` has already set `isFetchingLink` to false, so the tap stores `COPY` and calls `fetchReferralLink` again. If the second attempt succeeds, the link is copied and the success toast is truthful. If it fails, the user sees the `refer_friend_link_error` toast again and the clipboard is left untouched.

Delaying an action brings a risk that the present code does not have, because the link can arrive when the user is no longer looking at the sheet. Opening a chooser at that moment would be wrong, and launching through a launcher whose fragment has been destroyed throws an exception. I therefore clear `pendingActions` in `onStop`, which also runs on the way to destruction when the sheet is dismissed. A user who leaves and comes back has to tap again, which seems better to me than a chooser that appears for a forgotten tap.

Threading needs care as well. At present `referralLink = it` runs directly in the callback, on whatever thread the generator uses, and only the text update is posted to the main looper. With a flag and a set that taps also touch, that split would allow races. I move the whole handling of a result into the posted block, so that `referralLink`, `isFetchingLink` and `pendingActions` are all used on the main thread only. Setting `isFetchingLink` before `generateLink` is called also keeps the order correct if a callback arrives immediately.

There is one more way to end up sharing nothing, which is a fetch that reports success with a blank value. Whether the generator ever does that still has to be checked, but running a pending Share on such a value would bring back the same fault. `onLinkFetched` therefore passes a blank link to `onLinkFailed`, which means that the user sees the error toast and can retry. As a result, `referralLink` is only ever empty or usable, and `runWhenLinkReady` can rely on a plain `isNotEmpty` check.

`copyLink` now takes `referralLink` instead of the text view's content. Once a link has arrived, both hold the same value, because `onLinkFetched` assigns them together, so an ordinary copy gives the same result as before. The tracking events stay in the tap handlers, ahead of the new call, so each tap is still counted once at the time it happens. The copy button probably gives its own timed feedback on a tap, which I leave alone. The sheet is opened through `ReferralLinkDialog.show`, and that call needs no change.

A test should hold back the fetch callback, tap Share, and check that no chooser starts until the link is delivered, and that its text then contains the link. It should also cover Copy followed by Share while loading, a tap after an error that starts exactly one new fetch, and a blank result that ends in the error toast. The last case worth pinning down is a pending Share when the sheet is stopped before the link arrives, where nothing may be launched.

@@ -4,7 +4,9 @@
  * it to get an activity-scoped WalletViewModel and registers the share launcher. onViewCreated
  * starts the link fetch, whose callback fills referralLink and the on-screen text. When the share
  * returns RESULT_OK and push is disabled, a ReferFriendDialog opens, and its result can move the
- * user to the profile screen. Copy, share and close each send a tracking event.
+ * user to the profile screen. Copy, share and close each send a tracking event. A copy or share
+ * that is tapped before the link has arrived waits for it, and one that is tapped after a failed
+ * fetch starts a new fetch.
  */
 package app.account.dialogs
 
@@ -49,10 +51,26 @@
     private lateinit var baseActivity: BaseActivity
     private lateinit var barcodeViewModel: WalletViewModel
     /**
-     * The fetch callback writes this value, and ShareContract reads it when it builds the share
-     * text.
+     * Empty until a fetch has delivered a link. It is written on the main thread when the link
+     * arrives, and copyLink and ShareContract read it.
      */
     private var referralLink = ""
+
+    /**
+     * True from the start of a fetch until its result has been handled on the main thread.
+     */
+    private var isFetchingLink = false
+
+    /**
+     * The things a user can do with the link.
+     */
+    private enum class LinkAction { COPY, SHARE }
+
+    /**
+     * Actions that were tapped while there was no link, in the order of the taps. They run when the
+     * link arrives, and are dropped when the fetch fails or the dialog is stopped.
+     */
+    private val pendingActions = mutableSetOf<LinkAction>()
 
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefs
@@ -103,7 +121,7 @@
         binding.copyButton.setTimerImageButtonClickListener(object : CopyTimerImageButton.TimerImageButtonClickListener {
             override fun onTimerImageButtonClick() {
                 trackEvent("FriendsReferral_Link_Generate_Copy")
-                copyLink()
+                runWhenLinkReady(LinkAction.COPY)
             }
         })
 
@@ -122,9 +140,7 @@
             }
             R.id.shareButton -> {
                 trackEvent("FriendsReferral_Link_Generate_Share")
-                // The Int passed here reaches createIntent as its input, but the chooser intent is
-                // built from referralLink alone.
-                activityLauncher.launch(128)
+                runWhenLinkReady(LinkAction.SHARE)
             }
         }
     }
@@ -134,6 +150,13 @@
         // Runs on every dismissal, whether it comes from btnCancel or another way of closing the
         // sheet.
         trackEvent("FriendsReferral_Link_Generate_Close")
+    }
+
+    override fun onStop() {
+        // A link that arrives after the user has left must not open a chooser or touch the
+        // clipboard, so taps that are still waiting are forgotten here.
+        pendingActions.clear()
+        super.onStop()
     }
 
     private fun onLauncherResult(result: Int?) {
@@ -164,30 +187,75 @@
     }
 
     private fun fetchReferralLink() {
-        // Both callbacks post their work to the main looper, because views and toasts must be
-        // touched on the main thread. frn and campaignId are both given acuvueId.
+        isFetchingLink = true
+        // Both callbacks post their work to the main looper, because views, toasts and the link
+        // state must be touched on the main thread. frn and campaignId are both given acuvueId.
         InviteLinkGenerator.generateLink(
             context = AcuvueApplication.instance,
             frn = sharedPrefsHelper.acuvueId,
             memberId = sharedPrefsHelper.currentUserFullName,
             onLinkReceived = {
-                referralLink = it
                 Handler(Looper.getMainLooper()).post {
-                    binding.codeText.text = it
+                    onLinkFetched(it)
                 }
             },
             onLinkError = {
                 Handler(Looper.getMainLooper()).post {
-                    // If the fragment has no context by then, the error toast is skipped.
-                    context?.showTextToast(getString(R.string.refer_friend_link_error))
+                    onLinkFailed()
                 }
             },
             campaignId = sharedPrefsHelper.acuvueId
         )
     }
 
+    private fun onLinkFetched(link: String) {
+        if (link.isBlank()) {
+            // There is nothing to copy or share, so this is handled like a failed fetch.
+            onLinkFailed()
+            return
+        }
+        isFetchingLink = false
+        referralLink = link
+        binding.codeText.text = link
+
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { performLinkAction(it) }
+    }
+
+    private fun onLinkFailed() {
+        isFetchingLink = false
+        pendingActions.clear()
+        // If the fragment has no context by then, the error toast is skipped.
+        context?.showTextToast(getString(R.string.refer_friend_link_error))
+    }
+
+    /**
+     * Performs the action at once if there is a link. Otherwise the action waits for the running
+     * fetch, or for a new one if the last fetch failed.
+     */
+    private fun runWhenLinkReady(action: LinkAction) {
+        if (referralLink.isNotEmpty()) {
+            performLinkAction(action)
+            return
+        }
+        pendingActions.add(action)
+        if (!isFetchingLink) {
+            fetchReferralLink()
+        }
+    }
+
+    private fun performLinkAction(action: LinkAction) {
+        when (action) {
+            LinkAction.COPY -> copyLink()
+            // The Int passed here reaches createIntent as its input, but the chooser intent is
+            // built from referralLink alone.
+            LinkAction.SHARE -> activityLauncher.launch(128)
+        }
+    }
+
     private fun copyLink() {
-        (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("referral link", binding.codeText.text))
+        (context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("referral link", referralLink))
         context?.showTextToast(getString(R.string.referral_link_copy))
     }
 
